The move and removal monitors pass every state the service reports straight to the subclass, whatever came before. A state that goes back, such as STARTED after SCANNING, or any report after the operation has already FINISHED or FAILED, still reaches the progress UI. That can show a finished move as running again, or run completion handling twice. The monitors should deliver states only in their declared order and go quiet once the operation has ended. A screen that is recreated mid-operation should also be able to ask a monitor for its latest state.

Both nested monitor classes are thin relays today. In MoveFilesMonitor, the three-argument update simply calls onMoveState(state, hash, message), and the two-argument form forwards to it with an empty message. In RemoveTorrentMonitor, update calls onStateChanged(state, hash, ""). Neither keeps any record of what it has already delivered. The enums carry a clear intent, though: each is commented "Declared from last to first, so a later state has a lower ordinal", which only matters if someone compares ordinals. Nothing in these classes does that yet.

The monitors are driven from the service's worker code, probably several steps per operation, and from addMonitor and addMoveFilesMonitor, which report FAILED when no service is running. With a pure relay, a subclass has to defend itself against stale or duplicate reports, and each one would do it differently. The ordering belongs to the monitor, because the monitor owns the enum and its documented order.

I am keeping the last delivered state inside each monitor. A new state gets through only if the operation has not already ended and its ordinal is not higher than the last one. Repeating the same state is allowed on purpose. MoveFilesMonitor takes a message with each update, and a worker may well report SCANNING more than once with different text. Skipping states is also fine: a removal without files can go from STARTED straight to FINISHED, and STARTED to FAILED is an ordinal drop from 4 to 0 in the removal enum. Once FAILED or FINISHED has been delivered, everything after it is dropped. This includes FAILED after FINISHED, even though its ordinal is lower. A plain ordinal test would let that through, so the terminal check comes first.

I considered making the service responsible for order, but the service is only one producer. The handle itself calls update(FAILED, InfoHash.EMPTY) on monitors when no service exists. A check inside the monitor covers every producer at once. I also considered a subclass hook for rejected states, but nobody needs that, and it would widen the abstract surface that subclasses must implement.

Updates probably arrive on a worker thread while the UI may read the state from the main thread. So the check-and-set runs in a private synchronized method, and getState is synchronized too. The subclass callback is called outside the lock, so it can do slow work or call back into the monitor without holding the lock. The public getState returns null before the first report. That lets a recreated screen tell "nothing yet" apart from STARTED.

As an example, take a move that reports STARTED, then SCANNING with a message, then a late STARTED. Today onMoveState receives all three, and a progress view would step backwards. With the new check the first two are delivered and the third is dropped, and getState() returns SCANNING. In a second example, a removal monitor gets FINISHED and then the worker reports FAILED on cleanup. Today both reach onStateChanged. Afterwards only FINISHED does, and getState() stays FINISHED. A monitor added while no service runs still gets its single FAILED, because null is a valid starting point.

Nothing outside the two monitor classes changes. The method signatures that CoreService.kt uses stay the same, dispose is untouched, and the ordinals are unchanged. The class comments that say the service's states are simply received by the subclass need updating, because they should now mention the ordering and the quiet end. It still has to be checked whether the worker code deliberately reports after a terminal state, for example to send a final message with FINISHED. If it does, that report will now be swallowed.

A test should pin down several things: in-order delivery; a dropped backward state; allowed repeats of the same state; silence after FINISHED and after FAILED, including FAILED following FINISHED; and getState being null before the first update and equal to the last delivered state afterwards.

@@ -372,7 +372,8 @@
 
     /**
      * Follows one torrent's move to destination. The service reports states through update;
-     * subclasses receive them in onMoveState.
+     * subclasses receive them in onMoveState, in order: a state that goes back, or one that comes
+     * after FINISHED or FAILED, is dropped.
      */
     public abstract static class MoveFilesMonitor {
         /**
@@ -412,8 +413,30 @@
             update(state, hash, "");
         }
 
+        @Nullable
+        private MoveFilesState state;
+
+        /**
+         * The last state passed on to onMoveState, or null before the first one.
+         */
+        @Nullable
+        public final synchronized MoveFilesState getState() {
+            return state;
+        }
+
         public final void update(@NonNull MoveFilesState state, @NonNull InfoHash hash, @NonNull String message) {
-            onMoveState(state, hash, message);
+            if (accept(state)) onMoveState(state, hash, message);
+        }
+
+        /**
+         * Takes a state that repeats or follows the last one, while the move has not ended.
+         */
+        private synchronized boolean accept(@NonNull MoveFilesState next) {
+            MoveFilesState last = state;
+            if (last == MoveFilesState.FAILED || last == MoveFilesState.FINISHED) return false;
+            if (last != null && next.ordinal() > last.ordinal()) return false;
+            state = next;
+            return true;
         }
 
         public final void dispose() {
@@ -430,7 +453,8 @@
 
     /**
      * Follows one torrent's removal. The service reports states through update; subclasses
-     * receive them in onStateChanged.
+     * receive them in onStateChanged, in order: a state that goes back, or one that comes after
+     * FINISHED or FAILED, is dropped.
      */
     public abstract static class RemoveTorrentMonitor {
         /**
@@ -470,8 +494,30 @@
             tempFile = file;
         }
 
+        @Nullable
+        private RemoveTorrentState state;
+
+        /**
+         * The last state passed on to onStateChanged, or null before the first one.
+         */
+        @Nullable
+        public final synchronized RemoveTorrentState getState() {
+            return state;
+        }
+
         public final void update(@NonNull RemoveTorrentState state, @NonNull InfoHash hash) {
-            onStateChanged(state, hash, "");
+            if (accept(state)) onStateChanged(state, hash, "");
+        }
+
+        /**
+         * Takes a state that repeats or follows the last one, while the removal has not ended.
+         */
+        private synchronized boolean accept(@NonNull RemoveTorrentState next) {
+            RemoveTorrentState last = state;
+            if (last == RemoveTorrentState.FAILED || last == RemoveTorrentState.FINISHED) return false;
+            if (last != null && next.ordinal() > last.ordinal()) return false;
+            state = next;
+            return true;
         }
 
         public final void dispose() {
